The thread pool reader only looks for thread pool MBeans under the Catalina JMX domain, and that name is fixed in the query. Servers that register their pools under a different domain, such as an embedded Tomcat using the "Tomcat" domain, give no thread pool data at all, and nothing signals why. The domain to query should be configurable when the reader is created. A null or blank value should keep today's Catalina behaviour. Existing callers that pass only the prefix and separator must keep working unchanged.

Today getAndSetModelData builds a single ObjectName from the literal "Catalina:type=ThreadPool,name=*" and hands it to queryNames. Every pool it reports comes from that one domain. The domain part of the pattern is the only piece that changes between deployments. Standalone Tomcat uses Catalina, but an embedded server usually registers the same ThreadPool beans under "Tomcat". Against such a server, queryNames returns an empty set, the loop body never runs, and resultMap gets no entries. The method ends normally, so the monitor simply shows no thread pools.

The fix is to make the domain a property of the reader. The constructor is the natural place to supply it, because prefix and separator already arrive that way. TomcatDataReader builds the reader with the five-argument constructor and must not change. So I keep that signature and have it delegate to a new six-argument constructor, passing null for the domain. The new constructor does the field assignments the old one did, plus the resolved domain. The query then becomes the resolved domain followed by ":type=ThreadPool,name=*". The key-property part of the pattern stays exactly as it is.

I considered a setter instead of a constructor argument. A setter would leave a window in which the reader is used with the wrong domain. It would also make the default a matter of call order. The constructor form matches how the other options are passed. I also considered querying a fixed list of known domains, Catalina and Tomcat both, on every call. That guesses on the user's behalf and adds an extra queryNames call to every scrape. If both domains existed, the same pool names would also fight over the same keys. An explicit setting is simpler and more predictable.

Normalising the value belongs in one small private helper, so the constructor stays a list of assignments. A null domain, or one that is empty after trimming, resolves to Catalina, keeping today's behaviour for the delegating constructor. Users who copy a domain out of a JMX console often include the trailing colon, as in "Tomcat:". I strip one trailing colon so that does not turn into "Tomcat::type=..." and fail. Any other malformed value, for example one with a colon in the middle, is passed through. ObjectName then throws MalformedObjectNameException inside the try block, and the existing catch rethrows it as before. The failure stays visible and follows the method's current error handling. A wildcard domain such as "*" is a legal ObjectName pattern and is allowed. It matches pools in every domain. If two domains then hold pools with the same name, the later one put into resultMap overwrites the earlier, as with any key collision here.

The default lives in a constant, DEFAULT_JMX_DOMAIN, next to className, so the fallback value is written once. The jmxDomain field is set only by its initializer and the constructor. The vector name logic, the attribute lookups and the map keys do not change. Keys are still derived only from the pool's name property and the optional prefix, not from the domain. A user who moves from a standalone to an embedded server therefore keeps the same vector names.

For example, take a server that registers Tomcat:type=ThreadPool,name="http-nio-8080", with prefix "srv" and separator ">". Today the Catalina query finds nothing and resultMap stays empty. With the domain set to "Tomcat", the query matches that bean. The name property with its quotes removed gives http-nio-8080, since dashes are not replaced. The entry is stored under "srv>http-nio-8080" with whatever currentThreadCount and currentThreadsBusy report. A standalone server whose bean is Catalina:type=ThreadPool,name="ajp-nio-8009", read through the old five-argument constructor, still produces "srv>ajp-nio-8009" exactly as now.

Tests should check several things. The five-argument constructor must still query Catalina. Null, empty, whitespace-only and "Tomcat:" inputs must resolve to Catalina, Catalina, Catalina and Tomcat respectively. A mocked connection holding only Tomcat-domain beans should fill resultMap only when that domain is configured. A domain such as "a:b" should make getAndSetModelData throw rather than silently return nothing.

@@ -16,28 +16,44 @@
 
 public class TomcatThreadPoolDataReader implements MBeanDataReader {
 	private static final String className = "TomcatThreadPoolDataReader";
+	// JMX domain used by a standalone server; also the fallback when no domain is configured.
+	private static final String DEFAULT_JMX_DOMAIN = "Catalina";
 	private MBeanServerConnection mbServerConnection = null;
 	private HashMap<String, Model> resultMap = null;
 	private String vecPrefix;
 	private String strVectorSeparator;
 	private CmonLog cmonLog = null;
+	private String jmxDomain = DEFAULT_JMX_DOMAIN;
 	
 	public TomcatThreadPoolDataReader(CmonLog cmonLog,
 			MBeanServerConnection mbServerConnection,
 			HashMap<String, Model> resultMap, 
 			String vecPrefix, String strVectorSeparator) {
+		this(cmonLog, mbServerConnection, resultMap, vecPrefix, strVectorSeparator, null);
+	}
+	
+	/*
+	 * Same as above, but reads the thread pools registered under the given JMX domain, for example
+	 * "Tomcat" for an embedded server. A null or blank domain falls back to "Catalina" and a single
+	 * trailing colon is ignored.
+	 */
+	public TomcatThreadPoolDataReader(CmonLog cmonLog,
+			MBeanServerConnection mbServerConnection,
+			HashMap<String, Model> resultMap, 
+			String vecPrefix, String strVectorSeparator, String jmxDomain) {
 		this.mbServerConnection = mbServerConnection;
 		this.resultMap = resultMap;
 		this.vecPrefix = vecPrefix;
 		this.strVectorSeparator = strVectorSeparator;
 		this.cmonLog = cmonLog;
+		this.jmxDomain = resolveJmxDomain(jmxDomain);
 	}
 	
 	public void getAndSetModelData() throws Exception {
 		cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method called.");
 		ObjectName objName = null;
 		try {
-			objName = new ObjectName("Catalina:type=ThreadPool,name=*");
+			objName = new ObjectName(jmxDomain + ":type=ThreadPool,name=*");
 
 			for (Iterator<ObjectName> iter = mbServerConnection.queryNames(objName, null).iterator(); iter.hasNext();) {
 				ObjectName threadPoolName = iter.next();
@@ -67,4 +83,15 @@
 			throw ex;
 		}		
 	}
+	
+	private static String resolveJmxDomain(String jmxDomain) {
+		if (jmxDomain == null)
+			return DEFAULT_JMX_DOMAIN;
+		String domain = jmxDomain.trim();
+		if (domain.endsWith(":"))
+			domain = domain.substring(0, domain.length() - 1).trim();
+		if (domain.equals(""))
+			return DEFAULT_JMX_DOMAIN;
+		return domain;
+	}
 }
